The step that dims buttons after the user's last clock action repeats the same two calls, disable and dim to half opacity, for every button in every branch. The IN and RETURN cases are also spelled out twice with identical bodies. This makes the allowed next steps hard to read and easy to get wrong. The disabling should read as one short statement per case, with exactly the same visible result.

Today `updateButtons` reads the user's last action and, depending on its type, turns off some of the four clock buttons. Each button is handled with a pair of calls, `setEnabled(false)` followed by `setAlpha(0.5f)`, and those pairs are written out again in every branch. That makes ten nearly identical pairs across four branches. The IN and RETURN branches do the same thing: both disable and dim `inButton` and `returnButton`. A reader has to compare the branches line by line to see that, and a future change to how a disabled button looks, such as a different alpha, would have to be made in ten places without missing one.

The fix I want is a small private helper that takes the buttons to turn off as varargs and applies the same pair of calls to each one in order. Each branch then becomes a single call that names exactly the buttons it disables. The IN and RETURN conditions join into one branch with an `||`, because their bodies are identical. I prefer varargs over a single-button helper, because a single-button helper would still leave one line per button in each branch, and the point is that each case reads as one list of unavailable buttons. I am not changing the branch structure into a lookup table keyed by action type. With `null` handled alongside EXIT, a table would not read more simply than the existing `if` chain, and the method's javadoc already describes the rules in this branch form.

Behaviour must stay identical. The helper processes the buttons in the order they are passed, and each branch passes them in the order the present code touches them. For PAUSE that order is `inButton`, `exitButton`, `pauseButton`. The method still never re-enables anything, so the javadoc's remark that the allowed buttons depend on the layout's defaults stays true, as does its list of allowed next steps. `showProgress(false)` still runs after the chain, and `action` is still assigned from `user.getLastAction()` before it, so the value that `onClick` forwards to the listener is unchanged. No public name changes. The host activity only uses `newInstance`, `ActionListener` and the fragment tag, and none of those are touched.

Two examples show the result. If the last action is PAUSE, the present lines leave only `returnButton` enabled at full opacity. The new lines pass `inButton`, `exitButton` and `pauseButton` to the helper and leave the same single button enabled. If there is no last action, so `action` is `null`, both versions disable and dim `pauseButton`, `returnButton` and `exitButton` and leave only `inButton`. For RETURN, the merged branch disables `inButton` and `returnButton`, exactly what the old separate branch did.

A test should pin down, for each of `null`, IN, PAUSE, RETURN and EXIT, which buttons end up disabled and at alpha 0.5. It should also check that an action type outside those four leaves every button untouched, because no branch matches and that remains the case.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Disables the given buttons and dims them to half opacity so they read as unavailable.
+     */
+    private void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * This method only disables and dims buttons and never re-enables them, so the allowed buttons
      * depend on the layout's defaults. The allowed next steps are: no action or EXIT leaves only
      * in; IN leaves pause and exit; PAUSE leaves only return; RETURN leaves pause and exit. It
@@ -82,29 +92,11 @@
     private void updateButtons() {
         action = user.getLastAction();
         if (action == null || action.getAction() == Action.EXIT) {  // No action or last action OUT
-            pauseButton.setEnabled(false);
-            pauseButton.setAlpha(0.5f);
-            returnButton.setEnabled(false);
-            returnButton.setAlpha(0.5f);
-            exitButton.setEnabled(false);
-            exitButton.setAlpha(0.5f);
-        } else if (action.getAction() == Action.IN) {
-            inButton.setEnabled(false);
-            inButton.setAlpha(0.5f);
-            returnButton.setEnabled(false);
-            returnButton.setAlpha(0.5f);
+            disableButtons(pauseButton, returnButton, exitButton);
+        } else if (action.getAction() == Action.IN || action.getAction() == Action.RETURN) {
+            disableButtons(inButton, returnButton);
         } else if (action.getAction() == Action.PAUSE) {
-            inButton.setEnabled(false);
-            inButton.setAlpha(0.5f);
-            exitButton.setEnabled(false);
-            exitButton.setAlpha(0.5f);
-            pauseButton.setEnabled(false);
-            pauseButton.setAlpha(0.5f);
-        } else if (action.getAction() == Action.RETURN) {
-            inButton.setEnabled(false);
-            inButton.setAlpha(0.5f);
-            returnButton.setEnabled(false);
-            returnButton.setAlpha(0.5f);
+            disableButtons(inButton, exitButton, pauseButton);
         }
         showProgress(false);
     }
